When a page links to an app scheme that nothing on the device can open, the launch simply fails and the page has no way to offer an alternative. Let a page add an optional `fallbackUrl` parameter to such a link, naming an absolute http or https page to show in the WebView instead. Links without a usable fallback must behave as they do today.

The launch method already treats one entry of the parameter bundle as an instruction to itself: `callback` is read, removed from the bundle, and whatever remains goes to the activity through `putExtras`. If starting the activity throws, the catch block returns false and nothing else happens. So a page that links into another app learns nothing when that app is absent, and it cannot say where the user should go instead. False probably lets the WebView try the unknown scheme itself, which would end in an error page.

I follow the `callback` pattern, because that is how pages already talk to this method. `fallbackUrl` is read and removed before `putExtras`, so the launched activity does not receive an extra that was only meant for us. The alternative is to check with the package manager beforehand whether anything matches, but that can disagree with what happens at launch, and package visibility rules can hide activities that would in fact start. The catch block is where a real failure shows up, whatever its cause, so the fallback belongs there.

Take a link `shop://item?ref=7` that also carries a `fallbackUrl` holding an absolute https address, on a device without a matching app. Assuming the bundle mirrors the query, today both `ref` and `fallbackUrl` go into the extras, the start throws and the result is false. With the change only `ref` goes into the extras, the start still throws, the https page is loaded and the result is true. True is the right answer because the navigation has been dealt with; returning false would invite the WebView to go on with the `shop` link over the page just requested. The same link without `fallbackUrl` still gives false.

The fallback is restricted to http and https, compared in lower case so that `HTTPS` counts too. A value such as `/help` has no scheme, and `market://details` would be one more address the WebView cannot show, so both are ignored and the result stays false. When a link names both a callback and a fallback and the launch fails, only the fallback acts; the callback is for an activity's result, and there is none. A null activity keeps returning true, as the comment there says, and does not trigger the fallback. The one thing an existing caller could notice is that `fallbackUrl` is now reserved: an activity that already expects an extra of that name would stop getting it, though the link itself, passed as the intent's data, still contains it.

Tests should pin down a failing launch with an https fallback, which loads that page and returns true; failing launches with no fallback, a relative one and one with a custom scheme, which load nothing and return false; and a successful launch, where the extras lack `fallbackUrl`, keep the other parameters, and the WebView stays on its page.

@@ -145,6 +145,9 @@
         // check if we need to return a result to
         // calling js context, and pass parameters to activity
         val callbackName = parameterBundle?.getString("callback")?.apply { parameterBundle.remove("callback") }
+        // "fallbackUrl" names the web page to show if the activity cannot be started. Like
+        // "callback" it is meant for this method, so it is not passed on to the activity.
+        val fallbackUrl = parameterBundle?.getString("fallbackUrl")?.apply { parameterBundle.remove("fallbackUrl") }
         parameterBundle?.let { intent.putExtras(it) }
 
         // Prefer an activity of this app to resolve the url, if one matches
@@ -170,10 +173,28 @@
             }
             true
         } catch (e: Exception) {
-            // Any failure to start, such as no activity handling the URI, returns false. A null
-            // activity still returns true.
-            false
-        }
+            // Any failure to start, such as no activity handling the URI, shows the fallback page
+            // if the url names a usable one, and returns false otherwise. A null activity still
+            // returns true.
+            openFallbackUrl(fallbackUrl)
+        }
+    }
+
+    /**
+     * Loads the fallback page of a url that no activity could be started for. Returns true if the
+     * page is being loaded, so the original url counts as handled.
+     *
+     * Only absolute http and https urls are accepted. Anything else, such as a relative path or
+     * another app scheme, could not be shown in the WebView and is ignored.
+     */
+    private fun openFallbackUrl(fallbackUrl: String?): Boolean {
+        if(fallbackUrl == null) return false
+
+        val scheme = Uri.parse(fallbackUrl).scheme?.lowercase(Locale.ROOT)
+        if(scheme != "https" && scheme != "http") return false
+
+        loadUrl(fallbackUrl)
+        return true
     }
 
     open fun onLoadSuccessful() {}
